With the default delay of 0 the app locks on every return to the foreground, even when the app itself sent the user away for a moment, for instance to pick an attachment or take a photo. The only remedy today is a longer delay for every absence. Screens should be able to call expectShortAbsence() on PinLockManager just before such a trip. If the app leaves within ten seconds, that one absence may last up to two minutes, or the configured delay if longer, without locking. An explicit lock cancels a pending announcement. Unannounced absences must behave as they do now.

The decision to lock after an absence comes down to one comparison. Moving to the background stores the elapsedRealtime in backgroundSince, and coming back turns the difference into whole seconds and sets isLocked when awaySeconds >= lockDelay. lockDelay falls back to 0 when nothing is stored, and no whole number of seconds is below 0, so with that default every return that reaches the comparison locks the app.

That is right when the user walks away, but the manager has no idea why the app left. A trip to a file picker or a camera, started from inside the app, is counted exactly like pressing the home button. The user comes back with a picked file and has to enter the PIN before carrying on. Raising lockDelay softens this, but it relaxes every other absence as well, which someone who chose immediate locking does not want.

The missing piece is a hint from the code that starts the trip. I want one public method, expectShortAbsence(), that a screen calls right before launching the other app. The manager then treats the next absence as expected and gives it a longer allowance. The alternative the class already offers is setUnlocked() after the return, but that would need each screen to judge how long the user was gone, and that judgement belongs next to the existing comparison. It would also undo a lock that was set for a different reason.

The hint has to be tied to one absence. I keep the time of the announcement in absenceAnnouncedAt, with 0 meaning that none is pending, the same convention backgroundSince already follows. The move to the background consumes it: it decides whether this absence counts as expected, stores the answer in absenceExpected, and resets the announcement. The following absence therefore starts with no allowance unless someone asks again. Because absenceExpected is assigned on every move to the background, it cannot carry over from an earlier trip into a new one.

An announcement may also never be followed by a departure, for example because no app can handle the request or the user cancels a chooser that is drawn over the screen. Without a limit, the hint would wait and be spent on some unrelated absence an hour later. So it only counts when the app goes to the background within ten seconds of the call. That leaves room for a chooser and for a lifecycle callback that probably arrives a little after the screen has gone. The explicit check against 0 is needed too: shortly after boot elapsedRealtime itself is small, and the subtraction alone could make a missing announcement look recent.

The allowance is a floor and not a replacement. For an expected absence the limit is the larger of lockDelay and 120 seconds, so a user who configured 300 seconds keeps 300. Two minutes is a judgement call: long enough to browse for a file or take a picture, short enough that a phone put down in the middle of a picker still locks. I see no reason to make it a stored setting, so it stays a constant and nothing new goes into the preferences.

Take lockDelay 0 and a return after 25 seconds. Today awaySeconds is 25, 25 >= 0 holds, and isLocked becomes true. With an announcement made one second before leaving, the limit becomes 120, 25 >= 120 is false, and the app stays as it was. Without an announcement the limit is still lockDelay, so 25 >= 0 locks just as it does now. If the announcement came fifteen seconds before leaving, it has lapsed and the result is again a lock.

The truncation to whole seconds carries over to the new limit. With lockDelay 0, an expected absence of 119.9 seconds gives 119 and does not lock, while 120.0 seconds gives 120 and does. With lockDelay 300, an expected absence of 200 seconds stays unlocked, as it already does today, because the larger value is used.

Explicit locking needs some care. The mail host API and the navigation drawer both call setLocked() and then ask for the lock screen. The allowance never clears isLocked, so an expected absence cannot undo such a lock. I still drop a pending announcement there, so that a quick unlock followed by leaving the app is not treated as the trip announced before the lock. For the same reason expectShortAbsence() does nothing while the app is locked.

The state lives only in memory, like backgroundSince. The lifecycle observer keeps calling the same two methods with no arguments, so it needs no change. Screens that want the allowance have to add the call themselves; until they do, behaviour stays the same everywhere. The descriptions of lockDelay and of the return to the foreground both speak of the delay as the only limit, so they have to mention the exception.

Tests should control elapsedRealtime and pin down the boundaries: 119 and 120 seconds for an announced absence with delay 0, a configured delay above 120 taking precedence, and an announcement at exactly ten seconds still counting while a later one does not. They should also check that a second absence after an announced one locks normally, that setLocked() discards the announcement, and that an unannounced absence still follows lockDelay alone.

@@ -32,6 +32,18 @@
      */
     private var backgroundSince: Long = 0L
 
+    /**
+     * elapsedRealtime of the last [expectShortAbsence], or 0 when none is pending. The next move to
+     * the background uses it up.
+     */
+    private var absenceAnnouncedAt: Long = 0L
+
+    /**
+     * Whether the absence that began at [backgroundSince] was announced in time. Every move to the
+     * background sets it anew.
+     */
+    private var absenceExpected: Boolean = false
+
     var isLockingEnabled: Boolean
         get() = preferences.getBoolean(KEY_ENABLED, false)
         set(enabled) {
@@ -49,7 +61,10 @@
             preferences.edit().putString(KEY_PIN, value).apply()
         }
 
-    /** Seconds in the background after which the app locks again. */
+    /**
+     * Seconds in the background after which the app locks again. An absence announced with
+     * [expectShortAbsence] may last longer.
+     */
     var lockDelay: Int
         get() = preferences.getInt(KEY_DELAY, 0)
         set(value) {
@@ -57,6 +72,8 @@
         }
 
     fun setLocked() {
+        // An announcement made before an explicit lock must not outlive it.
+        absenceAnnouncedAt = 0L
         isLocked = true
     }
 
@@ -64,12 +81,33 @@
         isLocked = false
     }
 
+    /**
+     * Announces that the app is about to send the user to another app for a moment, such as a file
+     * picker or the camera. Call it right before starting that app.
+     *
+     * If the app goes to the background within [ANNOUNCEMENT_VALID_MILLIS], that one absence locks
+     * the app only after [EXPECTED_ABSENCE_SECONDS], or after [lockDelay] when that is longer. Later
+     * absences need an announcement of their own. While the app is locked, this does nothing.
+     */
+    fun expectShortAbsence() {
+        if (isLocked) return
+        absenceAnnouncedAt = SystemClock.elapsedRealtime()
+    }
+
     /** Called when the app goes to the background. */
     fun onAppBackgrounded() {
-        backgroundSince = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        backgroundSince = now
+        // An old announcement belongs to a trip that never took place, so it does not count.
+        absenceExpected = absenceAnnouncedAt != 0L &&
+            now - absenceAnnouncedAt <= ANNOUNCEMENT_VALID_MILLIS
+        absenceAnnouncedAt = 0L
     }
 
-    /** Called when the app comes back to the foreground: locks it when it stayed away longer than the delay. */
+    /**
+     * Called when the app comes back to the foreground: locks it when it stayed away for the delay
+     * or longer, or for the longer time that an announced absence is allowed.
+     */
     fun onAppForegrounded() {
         // A foreground with no background before it, such as the first start, does nothing. With
         // locking disabled, the method returns before clearing backgroundSince, so a later
@@ -77,8 +115,10 @@
         if (backgroundSince == 0L || !isLockingEnabled) return
         val awaySeconds = (SystemClock.elapsedRealtime() - backgroundSince) / 1000
         // Whole seconds, truncated. With lockDelay 30, 29.9 s away gives 29 and stays unlocked,
-        // while 30.0 s locks. The default delay of 0 locks on every return.
-        if (awaySeconds >= lockDelay) {
+        // while 30.0 s locks. The default delay of 0 locks on every return that was not announced.
+        val allowedSeconds =
+            if (absenceExpected) maxOf(lockDelay, EXPECTED_ABSENCE_SECONDS) else lockDelay
+        if (awaySeconds >= allowedSeconds) {
             Timber.d("Locking the app after %d s in the background", awaySeconds)
             isLocked = true
         }
@@ -99,5 +139,11 @@
         private const val KEY_ENABLED = "pin_lock_enabled"
         private const val KEY_PIN = "pin_lock_pin"
         private const val KEY_DELAY = "pin_lock_delay"
+
+        /** How long an announcement waits for the app to go to the background. */
+        private const val ANNOUNCEMENT_VALID_MILLIS = 10_000L
+
+        /** Least time in the background that an announced absence is allowed. */
+        private const val EXPECTED_ABSENCE_SECONDS = 120
     }
 }
